The default text-to-speech language is chosen from the device's single primary language. Only an exact match with the first language of the pair changes the result. A user whose phone lists French first and Spanish second therefore hears Spanish by default. That is the wrong choice for someone who already reads Spanish and is looking up English.

The choice should follow the device's full list of preferred languages, in the user's order. The first language in that list that belongs to the app's pair should decide. Today's behaviour should be kept whenever the primary language already decides.

Right now `getDefaultTTSLocale` reads one value, `Locale.getDefault().getLanguage()`, and compares it case-insensitively with `firstLanguageShortName`. On a match it returns a `Locale` for the second language. In every other case it returns the first language. The constructor calls it once with the pair's short names and passes the result to `TextToSpeechDriver`. The pair built by `instance()` is Spanish and English, so in practice a Spanish device gets English speech and everything else gets Spanish.

The weakness is that "everything else" is one undivided bucket. A device whose primary language is French, German or Italian falls into the same branch as an English one. Android has let users rank several languages since Android N. Someone with French first and Spanish second has told the system they understand Spanish. For the dictionary's purpose that user is in the same position as a Spanish speaker: they most likely want the other side of the pair spoken. The information to make that distinction is already on the device; the method just never looks past the first entry.

The final log line also hard-codes "English" in its message, although the method is written in terms of parameters. Once the method starts reasoning about both languages, that message has to say what actually happened.

My plan keeps the method's public signature and its contract for the cases it already handles well. It walks the device's preferred languages in order. The first one that equals either app language decides the result. A match on the first language gives the second language, which is today's rule. A match on the second language gives the first language, which today is only the fall-through result. If no preferred language belongs to the pair, the first language is returned as before. For a device whose primary language is in the pair, the result is identical to the present one. Only devices whose primary language is outside the pair can see a different choice.

For the list itself I use `android.os.LocaleList.getDefault()`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because the class does not exist on older releases. Below N, or if the list is somehow empty, the list collapses to `Locale.getDefault()` alone, which reproduces the current single-language logic exactly. As far as I know, `LocaleList.getDefault()` puts the current `Locale.getDefault()` first when the two disagree. So the primary entry should probably be the same value the present code reads, even if something in the process has changed the default locale.

I considered another route the file hints at: a preference that lets the user choose the speech language, read next to the `setDefaultValues` calls. That needs a new entry in the settings XML and a stored key that saved data would then depend on. It also does not improve the automatic default, which is what most users get. The preferred-language list is data the user has already given to the system, so using it adds no setting and changes no stored format.

Comparisons need a little care. `Locale.getLanguage()` returns lower-case codes, while the short names come from `Language.getShortName()`, whose exact form I have not checked. To compare like with like, both sides go through `new Locale(code).getLanguage()`. That lower-cases the code and, on the Java versions Android uses, maps newer ISO codes to the older forms that `Locale` reports. This keeps the case-insensitivity the current `equalsIgnoreCase` gives and makes the comparison safe if the pair ever includes such a language. The returned locales are still built from the short names exactly as passed, so the `Locale` handed to `TextToSpeechDriver` for a given decision is the same object value as today.

The helper that collects device codes skips empty language codes, which a root or unusual locale can produce. It also drops duplicates, because a list like `es-ES, es-MX` should count as one Spanish preference and not clutter the log. Order is preserved, since ranking is the whole point. A null first short name behaves as it effectively does now: the current code ends in `new Locale(null)` and throws a `NullPointerException`. The new code throws one while normalising. The constructor already rejects null languages before this point anyway.

Two worked examples with the Spanish and English pair. A device whose list is French (France) then Spanish (Spain) reads "fr" today. That does not equal "es", so the result is `new Locale("es")`. With the new logic, "fr" matches neither language, "es" matches the first language, and the result is `new Locale("en")`. A device listing German then English gets `new Locale("es")` today, because "de" is not "es". With the new logic, "de" is skipped, "en" matches the second language, and the result is again `new Locale("es")`. Only the log line changes. A plain Spanish device gives `new Locale("en")` under both versions, and a plain English device gives `new Locale("es")` under both.

The logging keeps the tag taken from `TextToSpeechDriver`'s class name and the same overall shape. The first line now prints the whole list of normalised codes instead of a single code. Each decisive match logs which device language decided and which locale was chosen. The fall-through line names the first language through the parameter and no longer mentions English. These are diagnostic strings only; nothing parses them.

The method stays an instance method, because it is public and something may call it on the model. The new helpers are private and static, since they touch no instance state. None of the existing callers use `getDefaultTTSLocale` directly. They reach the model through `instance()`, `getDatabase()`, `getTextToSpeechDriver()`, `getCloud()` and the ad and translation accessors, none of which change. The subscription, ad-visibility and export paths are left entirely alone; this change only concerns which language is spoken by default.

The file-level comment says the constructor picks the speech locale "from the device language". That becomes inaccurate, so it should say the device's preferred languages. I also want a short comment at the point in the constructor where the locale is computed. It should make clear that the choice is made once per process: a user who reorders their languages while the app is alive keeps the earlier default until the process restarts. That limitation exists today too, but it is more likely to surprise someone now that more of the list matters.

The imports grow by `android.os.Build` and `android.os.LocaleList` from the platform, and by `java.util.ArrayList` and `java.util.List` from the standard library. All are available without new dependencies.

A test should pin down the decision rule as a pure function of an ordered language list. The primary language in the pair must behave exactly as before. A primary language outside the pair followed by the first language must give the second language. A primary outside the pair followed by the second language must give the first. A list with neither language must give the first. Duplicate and mixed-case entries must not change the outcome. On a Robolectric or device test, setting the default locale list to French then Spanish and calling `getDefaultTTSLocale("es", "en")` should return a locale whose language is "en". Setting it to German alone should return "es".

@@ -3,12 +3,15 @@
  * driver, and a lazily created subscription view model and translation coordinator. instance()
  * builds it once from the application context with a Spanish/English language pair. The
  * constructor checks its arguments, creates the database, applies preference defaults and picks
- * the speech locale from the device language. Subscription state is read from the cloud through
- * the database on each query, and ad visibility changes are posted on the EventBus default bus.
+ * the speech locale from the device's preferred languages. Subscription state is read from the
+ * cloud through the database on each query, and ad visibility changes are posted on the EventBus
+ * default bus.
  */
 package com.talravio.android.dictionary.model;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -22,6 +25,8 @@
 import com.belrelix.dictionary.cloud.Cloud;
 import com.belrelix.dictionary.cloud.ui.vm.SubscriptionViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +87,8 @@
 	    PreferenceManager.setDefaultValues(context, R.xml.settings, false);
 	    PreferenceManager.setDefaultValues(context, R.xml.debug_settings, false);
 
+        // Chosen once per process from the device's preferred languages; reordering them later
+        // takes effect after the process restarts.
         final Locale defaultTTSLocale = getDefaultTTSLocale(firstLanguage.getShortName(), secondLanguage.getShortName());
 
         this.textToSpeechDriver = new TextToSpeechDriver(context, defaultTTSLocale);
@@ -178,10 +185,12 @@
     }
 
     /**
-     * Determine the default TTS locale based on the device language setting and the application language pair.
+     * Determine the default TTS locale based on the device's preferred languages and the application language pair.
      *
-     * Return the second language if the device language matches the first language; otherwise, return the first
-     * language as the default locale
+     * The device languages are checked in the user's order of preference, and the first one that belongs to the
+     * language pair decides: if it is the first language, the second language is returned; if it is the second
+     * language, the first language is returned. When none of the preferred languages belongs to the pair, the
+     * first language is returned as the default locale.
      */
     public Locale getDefaultTTSLocale(String firstLanguageShortName,
                                              String secondLanguageShortName) {
@@ -189,20 +198,61 @@
         // Log lines are tagged with the speech driver's class name.
         final String tag = TextToSpeechDriver.class.getName();
 
-        String deviceLanguageShortName = Locale.getDefault().getLanguage();
-
-        Log.i(tag, "Device locale language: " + deviceLanguageShortName + "--> [" + firstLanguageShortName + " : " + secondLanguageShortName + "]");
-
-        // Use the second language when the device language matches the first language,
-        // or the first language in all other cases
-        if (deviceLanguageShortName.equalsIgnoreCase(firstLanguageShortName)) {
-            Log.i(tag, "Device language was " + deviceLanguageShortName + ", default locale is " + secondLanguageShortName);
-            return new Locale(secondLanguageShortName);
-        }
-        else {
-            Log.i(tag, "Device language was English or neither of the app languages, default locale is " + firstLanguageShortName);
-            return new Locale(firstLanguageShortName);
-        }
+        final String firstLanguageCode = normalizeLanguageCode(firstLanguageShortName);
+        final String secondLanguageCode = normalizeLanguageCode(secondLanguageShortName);
+
+        final List<String> deviceLanguageCodes = getDeviceLanguageCodes();
+
+        Log.i(tag, "Device locale languages: " + deviceLanguageCodes + "--> [" + firstLanguageShortName + " : " + secondLanguageShortName + "]");
+
+        // The most preferred device language that belongs to the pair decides
+        for (String deviceLanguageCode : deviceLanguageCodes) {
+            if (deviceLanguageCode.equals(firstLanguageCode)) {
+                Log.i(tag, "Device language was " + deviceLanguageCode + ", default locale is " + secondLanguageShortName);
+                return new Locale(secondLanguageShortName);
+            }
+            if (deviceLanguageCode.equals(secondLanguageCode)) {
+                Log.i(tag, "Device language was " + deviceLanguageCode + ", default locale is " + firstLanguageShortName);
+                return new Locale(firstLanguageShortName);
+            }
+        }
+
+        Log.i(tag, "Device languages were neither of the app languages, default locale is " + firstLanguageShortName);
+        return new Locale(firstLanguageShortName);
+    }
+
+    /**
+     * The device's languages in the user's order of preference, as normalized codes without duplicates.
+     * Falls back to the default locale alone before Android N or when the list yields no language.
+     */
+    private static List<String> getDeviceLanguageCodes() {
+        final List<String> codes = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguageCode(codes, locales.get(i).getLanguage());
+            }
+        }
+
+        if (codes.isEmpty()) {
+            addLanguageCode(codes, Locale.getDefault().getLanguage());
+        }
+        return codes;
+    }
+
+    private static void addLanguageCode(List<String> codes, String languageShortName) {
+        final String code = normalizeLanguageCode(languageShortName);
+        if (!code.isEmpty() && !codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Maps a language code through Locale, so that case and old or new forms of a code compare equal.
+     */
+    private static String normalizeLanguageCode(String languageShortName) {
+        return new Locale(languageShortName.trim()).getLanguage();
     }
 
 }
